The download screen's tests cover only three paths: a clean download and install, recovery after the server was unreachable, and a refused storage permission on Android 9. Two paths the screen must also handle have no test. One is an Android 9 user who grants the permission, who should get the game downloaded and started. The other is a new, different OBB, which must replace the installed one and have its audio unpacked again. Without tests, a regression in either path would go unnoticed. The setup also repeats the audio directory and stored-version lookups, which should be shared.

The test class drives the download screen against a local server that `GameServer.start(obb, version)` brings up with a given OBB and resource version. The first test downloads, installs and unpacks one OBB. It then serves the same file under a new version and checks that the installed OBB keeps its modification time of 1000 while the audio is unpacked again. The second test starts with no server and taps retry once one is up. The third sets `SDK_INT` to 28, denies WRITE_EXTERNAL_STORAGE and checks the detail text and the retry button.

That leaves two real gaps. The comment "Same file, new version: the OBB stays as it is" describes only half of the screen's decision, the half where size and MD5 match. The other half is never exercised. When the served file differs, the installed OBB should be overwritten with the new bytes and the audio cache should hold the new entries. The Android 9 path is also tested only for refusal. Nothing checks that a grant resumes the work and starts `renlong`. A screen that asked for the permission and then stalled after a yes would pass every current test.

The helpers cannot yet support a changed-OBB test. `makeObb()` always calls `folder.newFile("game.obb")`. `TemporaryFolder.newFile` refuses a name it has already created, so a second call inside one test would throw before any zip is written. Every OBB it builds is also byte for byte the same, so it cannot produce "a different file". I am giving it an overload that takes the file name and the bytes for `sound/ui/click.ogg`. The no-argument form stays and delegates with `"game.obb"` and `{1, 2, 3}`, so the first two tests keep exactly the zips they build today. Only the click entry needs to vary. A 3-byte entry against a 4-byte one already changes both the archive's size and its MD5, and the 3 MiB bgm entry stays so the full-copy check is still meaningful for the second OBB.

The new test serves the default OBB as version "1" and launches. It builds `renlong` from the returned intent, because `Cocos2dxHelper.getObbPath()` only works once that activity's onCreate has stored its context, and keeps the installed `File`. It then builds `makeObb("changed.obb", new byte[] {9, 8, 7, 6})`, stops the server, and starts a new one with that file as version "2". After the second launch it checks five things. The installed file must equal the changed OBB's bytes, and click.ogg must hold {9, 8, 7, 6}. bgm.ogg must still be 3 × 1024 × 1024 = 3,145,728 bytes, script/main.lua must still be absent, and the stored version must be "2".

A concrete comparison shows what this catches. Under the present tests, a screen that skipped the rewrite whenever the version changed would still pass. The first test only ever serves an identical file, so "don't touch the OBB" is always the right answer there. Under the new test, that same faulty screen would leave the installed OBB equal to the original game.obb. It would also leave click.ogg as {1, 2, 3}, and both array comparisons would fail.

For the Android 9 grant, I mirror the denial test. With `SDK_INT` at 28 the screen must ask for exactly `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Before any answer, nothing may have been started yet, which pins down that the screen waits for the answer instead of downloading around it. The test then feeds back the screen's own request code with `PERMISSION_GRANTED` and uses `runUntil` until a started activity appears. That activity must be `renlong`, and the stored version must match the "3" the server was started with. The server starts before the screen is built so the download that follows the grant can reach it. This is the same ordering reason the retry test gives for starting the server before the tap.

Both Android 9 tests now need the same dance with `Build.VERSION.SDK_INT`. Save it, set it through `ReflectionHelpers.setStaticField`, and restore it in a finally block, because it is a JVM-wide static that would otherwise leak into later tests. Copying that try/finally into a second test invites a version that forgets the restore. I am moving it into an `onSdk(int, Body)` helper. `Body` is a small interface whose `run` may throw `Exception`, so the assertions, the Robolectric calls and `runUntil`'s `InterruptedException` all fit in a lambda. I considered `Callable` or `Runnable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value and a new import. A private interface is the smallest fit.

The denial test moves into `onSdk(28, ...)` without losing anything. It keeps the permission array check, the denial, the main-looper idle, the detail text "Storage permission is required to download game data." and the VISIBLE retry button. The only difference is that the save and restore of `SDK_INT` now happen in the helper. The comment explaining the static is moved onto the helper so it stays true.

The audio directory is now read in two tests and the stored resource version in three, so I am pulling them into `audioDir()` and `storedVersion()`. `audioDir()` builds the same path the first test builds today, `obb_audio_cache` under the application's files directory. `storedVersion()` reads `cdn_resource_version` from `Cocos2dxPrefsFile` with mode 0 and a default of "". The first test switches to them, and its "7" and "8" assertions compare against the same lookup as before. With `context` gone from that test, the `Context` import has no use left, so it goes.

The new "nothing started yet" check needs `assertNull`, which joins the static assertion imports. `ShadowActivity`, `PackageManager`, `Manifest` and `Cocos2dxHelper` are already imported.

I also checked how the tests interact. Each test that starts a server relies on `stopServer` to free port 8080. The changed-OBB test already calls `server.stop(0)` and restarts the server in the middle, the same way the first test does. It reassigns `server` so the @After hook stops the second instance. The grant test starts one server and leaves it to the hook.

There are limits to what these tests can assume. Where the OBB lives on a device at SDK 28 is probably external storage, and the grant test does not look at it. It checks only the visible outcome and the stored version, so it does not depend on that location. In the changed-OBB test `getObbPath()` is read once after the first install. That assumes the path does not depend on the version, which is probably true because it comes from the package's OBB naming. If the screen ever started renaming by version, this test would be the place that shows it. The tests also rely on `TemporaryFolder` giving each test a fresh directory, so "changed.obb" and "game.obb" can coexist in one test and never clash with other tests.

No existing check is dropped or loosened. The first test's byte comparisons, length check, absence check, version strings and modification-time check all stay. The retry test is unchanged apart from its `makeObb()` now delegating, which still produces the same zip. The denial test asserts everything it did before.

@@ -1,11 +1,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,14 +62,23 @@
      * script entry, which the first test expects to stay packed.
      */
     private File makeObb() throws Exception {
-        File obb = folder.newFile("game.obb");
+        return makeObb("game.obb", new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Same layout as makeObb(), but with its own file name, since TemporaryFolder.newFile refuses a
+     * name it has already handed out, and its own click.ogg bytes, so two OBBs built in one test
+     * differ in size and MD5.
+     */
+    private File makeObb(String name, byte[] click) throws Exception {
+        File obb = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("sound/bgm.ogg"));
             // 3 * 1024 * 1024 = 3,145,728 zero bytes; the length check on the unpacked bgm.ogg
             // proves a large entry is copied in full.
             zip.write(new byte[3 * 1024 * 1024]);
             zip.putNextEntry(new ZipEntry("sound/ui/click.ogg"));
-            zip.write(new byte[] {1, 2, 3});
+            zip.write(click);
             zip.putNextEntry(new ZipEntry("script/main.lua"));
             zip.write(new byte[] {4});
         }
@@ -105,6 +114,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The directory the screen unpacks the OBB's sound/ entries into. */
+    private static File audioDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "obb_audio_cache");
+    }
+
+    /** The resourceVersion the screen last stored from a manifest, or "" when none is stored. */
+    private static String storedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
+                .getString("cdn_resource_version", "");
+    }
+
+    /** A test body that may throw, so onSdk can run assertions and Robolectric calls in it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * SDK_INT is a JVM-wide static, so this sets it for the body only and always restores the old
+     * value, so later tests are not affected.
+     */
+    private static void onSdk(int sdk, Body body) throws Exception {
+        int old = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
+        }
+    }
+
     @Test
     public void downloadsInstallsUnpacksAndStartsTheGame() throws Exception {
         File obb = makeObb();
@@ -117,16 +156,15 @@
 
         File installed = new File(Cocos2dxHelper.getObbPath());
         assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(installed.toPath()));
-        Context context = RuntimeEnvironment.getApplication();
         // The unpacked audio lives under the app's files directory, keeping each entry's path
         // inside the zip.
-        File audio = new File(context.getFilesDir(), "obb_audio_cache");
+        File audio = audioDir();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(audio, "sound/ui/click.ogg").toPath()));
         assertEquals(3 * 1024 * 1024, new File(audio, "sound/bgm.ogg").length());
         assertFalse(new File(audio, "script/main.lua").exists());
         // "7" is the resourceVersion GameServer put in its manifest, so this proves the manifest
         // value was stored.
-        assertEquals("7", context.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("cdn_resource_version", ""));
+        assertEquals("7", storedVersion());
 
         // Same file, new version: the OBB stays as it is and only the audio is unpacked again.
         installed.setLastModified(1000);
@@ -141,7 +179,7 @@
         // A modification time still at 1000 shows the installed OBB was not rewritten.
         assertEquals(1000, installed.lastModified());
         assertTrue(new File(audio, "sound/ui/click.ogg").exists());
-        assertEquals("8", context.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("cdn_resource_version", ""));
+        assertEquals("8", storedVersion());
     }
 
     @Test
@@ -161,11 +199,8 @@
 
     @Test
     public void onAndroid9ADeniedStoragePermissionShowsRetry() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a JVM-wide static set to 28, so the screen takes the path that asks for
-        // WRITE_EXTERNAL_STORAGE; finally restores it so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // At 28 the screen takes the path that asks for WRITE_EXTERNAL_STORAGE.
+        onSdk(28, () -> {
             DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -178,8 +213,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Storage permission is required to download game data.", text(screen, R.id.download_detail));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.download_retry).getVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onAndroid9AGrantedStoragePermissionDownloadsAndStartsTheGame() throws Exception {
+        // The server is up before the answer, so the download that follows the grant can succeed.
+        server = GameServer.start(makeObb(), "3");
+        onSdk(28, () -> {
+            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(screen);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            // Nothing is started while the question is still open.
+            assertNull(shadow.peekNextStartedActivity());
+
+            // Feeds back the screen's own request code with a grant, as the system would after
+            // the user accepts.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            runUntil(() -> shadow.peekNextStartedActivity() != null);
+            assertEquals(renlong.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("3", storedVersion());
+        });
+    }
+
+    @Test
+    public void aChangedObbReplacesTheInstalledOneAndItsAudio() throws Exception {
+        server = GameServer.start(makeObb(), "1");
+        Intent next = launch();
+        // Creating renlong stores the context that getObbPath reads.
+        Robolectric.buildActivity(renlong.class, next).setup();
+        File installed = new File(Cocos2dxHelper.getObbPath());
+
+        // A different file with a new version: its size and MD5 no longer match the installed OBB.
+        File changed = makeObb("changed.obb", new byte[] {9, 8, 7, 6});
+        server.stop(0);
+        server = GameServer.start(changed, "2");
+        assertEquals(renlong.class.getName(), launch().getComponent().getClassName());
+
+        assertArrayEquals(Files.readAllBytes(changed.toPath()), Files.readAllBytes(installed.toPath()));
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(new File(audioDir(), "sound/ui/click.ogg").toPath()));
+        assertEquals(3 * 1024 * 1024, new File(audioDir(), "sound/bgm.ogg").length());
+        assertFalse(new File(audioDir(), "script/main.lua").exists());
+        assertEquals("2", storedVersion());
     }
 }
